This prescription view object carries several coded integers: prescription status, pharmacy, decoction flag, delivery status and prescription classification. Their meanings are written only in the field descriptions. Every caller that needs to know whether a prescription is voided, dispensed from the outside pharmacy, to be decocted, awaiting delivery or self-provided has to repeat the bare numbers. It also has to guard against nulls itself. The view object should offer named codes and simple yes/no checks for these questions. The JSON it produces and the generated API schema must stay exactly as they are today.

The class is a Lombok `@Data` value object. Every field is private and gets a generated getter and setter, and the class has no other logic. Five of its fields are coded integers whose only documentation is the description text. `prescriptionStatus` lists 0 deleted, 1 normal, 2 archived, 3 returned and 4 voided. `pharmacy` lists 1 in-hospital and 2 outside. `isDecoction` lists 1 no and 2 yes. `deliveryStatus` lists 1 not required, 10 pending, 20 completed and 30 returned. `prescriptionClassifyType` lists 1 normal and 2 self-provided. The header comment already says plainly that callers compare against those raw codes.

That is the gap. Any service that decides what to do with a prescription has to write something like `getPrescriptionStatus() == 4` or `getIsDecoction() == 2`. The getters return `Integer`, so such a comparison unboxes, and a null status throws instead of answering "no". The decoction flag is also an odd case: 1 means "no" rather than the 0 a reader might expect. That is easy to misremember when the only reference is a string inside an annotation.

I want to give the object names for these codes and a few checks that answer the common questions. The object has two subclasses, `PrescriptionHistoryVo` and `QueryPrescriptionsVo`, and both inherit whatever I put here. So one definition serves every prescription shape the API returns.

The code itself suggests a first alternative: turn the fields into Java enums. That would change the getter and setter types. Every place that fills these objects from mapped rows, and every client reading the JSON, would see a different shape. It is far more than this feature needs and it alters the wire format, so I rule it out.

The second alternative is derived getters such as `getPrescriptionStatusName()` or `isVoided()`. Jackson and the schema generator both treat `get`/`is` methods as properties. Such methods would quietly add new keys to every serialized prescription and new entries to the API docs. The task says the output must not change, so I avoid those prefixes. The checks use `has…`, `uses…`, `requires…` and `awaits…` names, and neither Jackson nor the schema scanner picks those up as bean properties.

For the names I use `public static final int` constants, each placed directly under the field it describes. A reader then sees the code table next to its description. Static fields are skipped by Lombok's `@Data`, by Jackson and by the schema generator, so they add nothing to the serialized form. The families are `PRESCRIPTION_STATUS_*`, `PHARMACY_*`, `DECOCTION_*`, `DELIVERY_STATUS_*` and `CLASSIFY_TYPE_*`, and their values are copied from the descriptions as they stand. I do not touch `paymentStatus`. Its description points to a `PaymentStatusEnum` elsewhere, which presumably already owns those codes, and duplicating them here would create a second source of truth.

The checks are one-liners built on `Objects.equals(field, constant)`. The `int` argument boxes to an `Integer`, and `Integer.equals` compares values, so a stored 4 matches `PRESCRIPTION_STATUS_VOIDED`. A null field never equals a boxed constant, so every check answers false for an unset field instead of throwing. This needs `java.util.Objects`, which means one new import next to the existing `java.util` ones.

The status and delivery fields each have several meaningful values. For those I provide a general `hasPrescriptionStatus(int)` and `hasDeliveryStatus(int)` that take one of the constants. I add a dedicated `awaitsDelivery()` for the case a dispensing screen most likely asks about. The two-valued fields get direct yes/no checks: `usesInHospitalPharmacy()`, `usesOutsidePharmacy()`, `requiresDecoction()` and `selfProvided()`.

I keep both pharmacy checks instead of defining one as the negation of the other. With a null or unexpected pharmacy value, both should answer false. "Not in-hospital" must not be read as "outside".

Two examples show the behaviour. A prescription with `prescriptionStatus` 4 and `isDecoction` 1 gives these results. Today a caller writes `getPrescriptionStatus() == 4` and gets true, and `getIsDecoction() == 2` and gets false. With the new lines, `hasPrescriptionStatus(PRESCRIPTION_STATUS_VOIDED)` is true and `requiresDecoction()` is false, with no literal numbers at the call site. A second prescription has `deliveryStatus` null and `prescriptionClassifyType` 2. There, a hand-written `getDeliveryStatus() == 10` throws a `NullPointerException` when unboxing. `awaitsDelivery()` returns false, and `selfProvided()` returns true.

Nothing existing changes. No field, getter or setter is renamed or retyped. The annotations on the fields stay as they are. The JSON and the generated schema contain the same properties, because the new members are either static or named outside the bean-property pattern. The stream in the inpatient prescription service still maps `getTotalPrescriptionAmount` and sums it. It compiles and behaves exactly as before. `QueryWesternMedicinePrescriptionsVo` keeps its list of these objects unchanged.

There is one thing I still have to check. The two subclasses probably declare nothing named like the new constants or checks, but a clash there would hide or override them. A quick search before finishing settles that.

The header comment currently claims the class has no logic of its own and that callers compare against raw codes. Both statements become false. I rewrite it to say that the codes now have named constants and null-safe checks, and that those checks deliberately stay out of serialized output.

A test should pin down several things. Each constant equals the number written in its field's description. Every check returns false when its field is null. `usesInHospitalPharmacy()` and `usesOutsidePharmacy()` are both false for an unexpected value such as 3. `requiresDecoction()` is true only for 2, not for 1. Finally, serializing a populated instance with Jackson must produce exactly the same set of keys as before, which proves the checks did not leak into the output.

@@ -2,9 +2,11 @@
  * Holds one prescription as returned by a query: its number and status codes, pharmacy and money
  * totals, dosing fields marked for herbal prescriptions, the prescribing doctor, department and
  * inpatient number, plus nested drug lines and dispensing records. Lombok's @Data supplies the
- * accessors, so the class has no logic of its own and every value comes from whoever fills it.
- * Status, pharmacy, decoction and delivery fields are plain integers whose meanings live only in
- * their descriptions, so callers compare against those raw codes.
+ * accessors, and every value comes from whoever fills it.
+ * Status, pharmacy, decoction, delivery and classification fields are stored as plain integers.
+ * Their codes are also published as constants next to each field, and a few null-safe checks at
+ * the end of the class answer the common questions about them. The checks deliberately avoid the
+ * get/is prefixes, so they never appear in serialized output or in the generated API schema.
  */
 package com.eltavel.inpatient.api.model.vo.prescription;
 
@@ -15,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 @Schema(description = "查询处方")
 @Data
@@ -34,6 +37,31 @@
     private Integer prescriptionStatus;
 
     /**
+     * 处方状态：删除
+     */
+    public static final int PRESCRIPTION_STATUS_DELETED = 0;
+
+    /**
+     * 处方状态：正常
+     */
+    public static final int PRESCRIPTION_STATUS_NORMAL = 1;
+
+    /**
+     * 处方状态：归档
+     */
+    public static final int PRESCRIPTION_STATUS_ARCHIVED = 2;
+
+    /**
+     * 处方状态：退回
+     */
+    public static final int PRESCRIPTION_STATUS_RETURNED = 3;
+
+    /**
+     * 处方状态：作废
+     */
+    public static final int PRESCRIPTION_STATUS_VOIDED = 4;
+
+    /**
      * 药房（1.院内、2.院外）
      */
     @ApiModelProperty(value = "药房（1.院内、2.院外）")
@@ -41,6 +69,16 @@
     private Integer pharmacy;
 
     /**
+     * 药房：院内
+     */
+    public static final int PHARMACY_IN_HOSPITAL = 1;
+
+    /**
+     * 药房：院外
+     */
+    public static final int PHARMACY_OUTSIDE = 2;
+
+    /**
      * One integer has two meanings here: a total quantity for western drugs, and a total number of
      * doses for herbal ones. A reader must know the prescription type before interpreting it.
      */
@@ -71,6 +109,16 @@
     private Integer isDecoction;
 
     /**
+     * 是否煎煮：否
+     */
+    public static final int DECOCTION_NO = 1;
+
+    /**
+     * 是否煎煮：是
+     */
+    public static final int DECOCTION_YES = 2;
+
+    /**
      * 煎煮金额
      */
     @ApiModelProperty(value = "煎煮金额")
@@ -161,6 +209,26 @@
     private Integer deliveryStatus;
 
     /**
+     * 配送状态：无需配送
+     */
+    public static final int DELIVERY_STATUS_NOT_REQUIRED = 1;
+
+    /**
+     * 配送状态：待发货
+     */
+    public static final int DELIVERY_STATUS_PENDING = 10;
+
+    /**
+     * 配送状态：已完成
+     */
+    public static final int DELIVERY_STATUS_COMPLETED = 20;
+
+    /**
+     * 配送状态：已退回
+     */
+    public static final int DELIVERY_STATUS_RETURNED = 30;
+
+    /**
      * 用药禁忌（多编号）（中药独有）
      */
     @ApiModelProperty(value = "用药禁忌（多编号）（中药独有）")
@@ -270,4 +338,66 @@
     @ApiModelProperty(value = "处方分类 （1正常处方 2自备处方）")
     @Schema(description = "处方分类（1正常处方 2自备处方）")
     private Integer prescriptionClassifyType;
+
+    /**
+     * 处方分类：正常处方
+     */
+    public static final int CLASSIFY_TYPE_NORMAL = 1;
+
+    /**
+     * 处方分类：自备处方
+     */
+    public static final int CLASSIFY_TYPE_SELF_PROVIDED = 2;
+
+    /**
+     * True when the prescription status equals the given PRESCRIPTION_STATUS_* code.
+     * An unset status matches nothing.
+     */
+    public boolean hasPrescriptionStatus(int status) {
+        return Objects.equals(prescriptionStatus, status);
+    }
+
+    /**
+     * True only when the pharmacy is explicitly the in-hospital one.
+     */
+    public boolean usesInHospitalPharmacy() {
+        return Objects.equals(pharmacy, PHARMACY_IN_HOSPITAL);
+    }
+
+    /**
+     * True only when the pharmacy is explicitly the outside one. An unset or unknown pharmacy
+     * is neither in-hospital nor outside.
+     */
+    public boolean usesOutsidePharmacy() {
+        return Objects.equals(pharmacy, PHARMACY_OUTSIDE);
+    }
+
+    /**
+     * True only when decoction is requested (code 2). Code 1 and an unset flag both mean no.
+     */
+    public boolean requiresDecoction() {
+        return Objects.equals(isDecoction, DECOCTION_YES);
+    }
+
+    /**
+     * True when the delivery status equals the given DELIVERY_STATUS_* code.
+     * An unset status matches nothing.
+     */
+    public boolean hasDeliveryStatus(int status) {
+        return Objects.equals(deliveryStatus, status);
+    }
+
+    /**
+     * True when the prescription is waiting to be shipped.
+     */
+    public boolean awaitsDelivery() {
+        return hasDeliveryStatus(DELIVERY_STATUS_PENDING);
+    }
+
+    /**
+     * True when the prescription is classified as self-provided.
+     */
+    public boolean selfProvided() {
+        return Objects.equals(prescriptionClassifyType, CLASSIFY_TYPE_SELF_PROVIDED);
+    }
 }
